DataOutput fails badly in two situations and gives no clue why. A subclass that overrides none of write, writeValue or writeObject does not get an error when it writes an object. Instead the three defaults call one another in a ring, writing presence flags until the stack runs out. Separately, the collection writers write a size and then whatever the iteration yields. If the two disagree, the output is silently corrupt and the fault only surfaces much later, in the reader. Both cases should fail at once, with a message naming the class involved.

The object-writing part of this class rests on a convention the class javadoc spells out. A subclass overrides one of write, writeValue or writeObject, and the other two names reach it. The defaults make that work by forwarding in a ring. writeObject writes a presence flag and calls write. write calls writeValue. writeValue calls writeObject. In the program, subclasses override write or writeValue, so the ring is always broken somewhere and the convention holds.

Nothing enforces the convention, though. Take a subclass meant only for primitives and strings that overrides none of the three. If it ever reaches writeObject with a non-null value, it writes true, then goes write, writeValue, writeObject, writes true again, and keeps going. The stream fills with presence flags until a StackOverflowError ends it. The trace is the same three methods repeating over and over and shows neither the subclass nor the value. That is the first gap I want closed.

A per-call depth counter looks tempting, but legitimate nesting defeats it. A writeValue override writes nested objects through writeObject, which passes back through the default write. A counter cannot easily tell that nested path from the pathological one. The real question is static: does the concrete class override any of the three? Reflection answers it directly. getClass().getMethod(name, Object.class) returns the most derived public declaration. If its declaring class is DataOutput for all three names, the ring is unbroken and the write can never succeed. I compute this once per instance on first need and keep it in two boolean fields. A plain field is enough, because the underlying DataOutputStream is not thread-safe either.

The check goes in the default write and the default writeValue, just before they forward. Every trip round the ring passes through both of them. When only writeObject is overridden, write and writeValue still run the check, find the override and carry on. getMethod declares NoSuchMethodException, which cannot really happen here because DataOutput declares all three methods publicly. I still return false for it. A SecurityException is different: I return true. If the class cannot be inspected, I would rather keep today's behaviour than refuse a writer that may be perfectly fine.

Null needs care. Today write(null) on a non-overriding subclass reaches writeObject(null), writes false and returns. That is a finite, correct result. So the check runs only for non-null values, and null keeps exactly the bytes it gets now. The new error is an IllegalStateException, not an IOException. It is a programming error in the subclass rather than an I/O failure, and callers already declare IOException and need no new clauses for an unchecked exception. The message names the subclass, the entry point and the value's class.

Here is an example. Suppose a subclass named Foo overrides nothing and calls writeObject("a"). Today it writes byte 1, then byte 1 again, over and over, until the stack overflows. With the check, writeObject writes a single byte 1 and calls write, which throws "Foo.write cannot write java.lang.String: the class overrides none of write, writeValue or writeObject". Calling write("a") directly throws before any byte goes out. In both cases the output up to the throw is a clean prefix rather than an arbitrary run of flags.

The second gap is in writeStringList, writeCollection and writeMap. Each one writes size() and then iterates. The reader trusts that count. Suppose a collection's size disagrees with what its iterator yields, for example a concurrent map changing mid-write or a custom view with a buggy size. Then every later field is read from the wrong offset. Nothing in the writer notices, and the failure surfaces somewhere unrelated in the reader.

The fix is to read size() once into a local and write that value, count the elements as the loop writes them, and compare afterwards. On a mismatch the writer throws an IOException naming the collection's class, the declared size and the number actually written. It also says the stream is out of step from that point. An IOException fits here because the stream is now unusable, and every caller of these methods already handles that type. One shared static helper does the comparison for all three writers, so the message reads the same everywhere. writeArrayList forwards to writeCollection and gets the check without any change of its own.

I considered checking during the loop, so that extra elements stop the write early. It buys little. The bytes are already wrong either way, and checking after the loop keeps each method a simple write-then-verify. I also considered wrapping element failures with the element index. That would replace exception types such as EOFException with a plain IOException and change what callers can catch, so I leave element errors alone.

Here is the second example. Take a collection whose size() returns 3 but whose iterator yields two elements. Today writeCollection writes the int 3 and two tagged elements, then returns normally. With the check it writes those same bytes and then throws "… reported size 3 but 2 elements were written; the stream is out of step from here", with the collection's class name at the front. For a well-behaved collection, count and size agree, and the bytes and the return are exactly as before. The stored format does not change anywhere.

The class javadoc says nothing of either failure. I add a paragraph that describes both. I also extend the one-line docs on writeCollection and writeMap, and the doc on write, so that each names its new failure.

Tests should pin down several things. A subclass overriding nothing should get an IllegalStateException from write and writeValue on a non-null value. Its writeObject should leave exactly one true byte in the output. Its write(null) should still produce a single false byte. Subclasses overriding only write, only writeValue or only writeObject should each write a nested object normally. A collection with an inconsistent size should make writeCollection, writeArrayList, writeMap and writeStringList throw IOException with the declared and actual counts in the message. Ordinary lists, maps and null inputs should produce byte-identical output to today.

@@ -17,12 +17,22 @@
  * through the type-tag writer of a subclass: it overrides one of write, writeValue or
  * writeObject, and the other two names reach it. writeObject and the collection writers accept
  * null (a presence flag comes first); a null string is written as length -1.
+ * <p>
+ * A subclass that overrides none of the three gets an IllegalStateException naming the class and
+ * the value type on the first non-null object, instead of an endless round of presence flags.
+ * The collection writers check that the number of elements they wrote matches the size written
+ * ahead of them and throw an IOException naming the collection type when the two differ, since
+ * a reader would lose its place from that point.
  */
 public abstract class DataOutput {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final DataOutputStream out;
+
+    /** Set once the subclass has been checked for an override of the object writers. */
+    private boolean dispatchChecked;
+    private boolean dispatchOverridden;
 
     public DataOutput(OutputStream stream) {
         this.out = stream == null ? null : new DataOutputStream(stream);
@@ -87,39 +97,57 @@
             writeInt(-1);
             return;
         }
-        writeInt(list.size());
+        int size = list.size();
+        writeInt(size);
+        int written = 0;
         for (String s : list) {
             writeString(s);
-        }
-    }
-
-    /** Size (-1 for null), then each element through writeObject. */
+            written++;
+        }
+        checkCount(list, size, written);
+    }
+
+    /**
+     * Size (-1 for null), then each element through writeObject. Throws IOException if the
+     * collection yields a different number of elements than its size.
+     */
     public void writeCollection(Collection<?> collection) throws IOException {
         if (collection == null) {
             writeInt(-1);
             return;
         }
-        writeInt(collection.size());
+        int size = collection.size();
+        writeInt(size);
+        int written = 0;
         for (Object item : collection) {
             writeObject(item);
-        }
+            written++;
+        }
+        checkCount(collection, size, written);
     }
 
     public void writeArrayList(ArrayList<?> list) throws IOException {
         writeCollection(list);
     }
 
-    /** Size (-1 for null), then each key as a string and each value through writeObject. */
+    /**
+     * Size (-1 for null), then each key as a string and each value through writeObject. Throws
+     * IOException if the map yields a different number of entries than its size.
+     */
     public void writeMap(Map<String, ?> map) throws IOException {
         if (map == null) {
             writeInt(-1);
             return;
         }
-        writeInt(map.size());
+        int size = map.size();
+        writeInt(size);
+        int written = 0;
         for (Map.Entry<String, ?> e : map.entrySet()) {
             writeString(e.getKey());
             writeObject(e.getValue());
-        }
+            written++;
+        }
+        checkCount(map, size, written);
     }
 
     /** A presence flag, then the tagged object through write. */
@@ -130,12 +158,50 @@
         }
     }
 
-    /** Writes one object with its type tag; subclasses that know the types override this. */
+    /**
+     * Writes one object with its type tag; subclasses that know the types override this. Fails
+     * with an IllegalStateException on a non-null value if no object writer is overridden.
+     */
     public void write(Object value) throws IOException {
+        if (value != null) {
+            checkDispatch("write", value);
+        }
         writeValue(value);
     }
 
     public void writeValue(Object value) throws IOException {
+        if (value != null) {
+            checkDispatch("writeValue", value);
+        }
         writeObject(value);
     }
+
+    private void checkDispatch(String entry, Object value) {
+        if (!dispatchChecked) {
+            dispatchOverridden = overrides("write") || overrides("writeValue") || overrides("writeObject");
+            dispatchChecked = true;
+        }
+        if (!dispatchOverridden) {
+            throw new IllegalStateException(getClass().getName() + "." + entry + " cannot write "
+                    + value.getClass().getName() + ": the class overrides none of write, writeValue or writeObject");
+        }
+    }
+
+    private boolean overrides(String name) {
+        try {
+            return getClass().getMethod(name, Object.class).getDeclaringClass() != DataOutput.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Cannot tell; keep the old behaviour rather than refuse a writer that may be fine.
+            return true;
+        }
+    }
+
+    private static void checkCount(Object source, int declared, int written) throws IOException {
+        if (declared != written) {
+            throw new IOException(source.getClass().getName() + " reported size " + declared
+                    + " but " + written + " elements were written; the stream is out of step from here");
+        }
+    }
 }
